When OCSP is enabled, importing a PKCS#12 file sends every certificate to the revocation check, including those already found to be expired. The list shown afterwards is whatever that check returns, so a certificate known to be expired can lose its expired state.

Expired certificates should stay out of the check and always appear as expired, at the same position in the list as in the file. If no certificate needs checking, the list should load straight away, without a request and without the revocation check being flagged as pending. Imports with OCSP disabled should behave as they do now.

The success callback walks the parsed entries and compares each certificate's `notAfter` with the current time. If the date has passed, it sets `showFnmtWarning` and replaces the entry with a copy whose state is `CertificateStatus.EXPIRED`. Every entry, expired or not, then goes into `certList`. At that point the import already has a definite answer for the expired certificates, and it depends only on the certificate and the clock.

When `ocspEnabled` is true, that answer is not protected. The whole `certList` goes to `checkRevocation`, and `onSuccessRevocation` hands `verified` to `onCertificatesLoaded` without looking at the earlier states. Whether an expired certificate still appears as `EXPIRED` therefore depends on how the repository treats it. It may well preserve the state, and that is worth checking, but nothing in this callback guarantees it. The user could see the expiry warning next to a certificate that is no longer listed as expired.

The failure path has a related problem. If the check fails, `onErrorRevocation` sets `revocationPending` to true and loads `certList`. For a file in which every certificate has expired, this flags a pending check whose outcome does not matter for the import, because all the entries already have their final state. The request itself is also wasted work, and the user waits for it before the list appears.

I want to separate the two groups where the expiry decision is made. The branch that sets `EXPIRED` also records the entry in `expiredByIndex`, and a new else branch adds every other entry to `toCheck`. `certList` keeps receiving all entries in file order, so the failure path can go on using it. Only `toCheck` is passed to `checkRevocation`.

I could instead filter `certList` by state just before the check, but I prefer to record the outcome of the date comparison itself. If the parser ever delivers an entry that already carries `EXPIRED` while its `notAfter` lies in the future, a filter by state would treat it as expired here even though the date comparison in the loop had found that it is not. With the split inside the loop, each entry lands in exactly one group, and the group always agrees with the comparison that raises the warning.

After a successful check, the two groups have to become one list again. Appending the expired entries to `verified` would be the shortest way, but it would move them to the end and change the order the user sees. Matching results to entries by certificate would be fragile, because a file can hold the same certificate under two aliases. Positions avoid both problems: `expiredByIndex` stores the size of `certList` just before the entry is added, which is exactly the index the entry gets.

`restoreExpired` copies `verified` and inserts each expired entry at its stored index. This works because the indexes are visited in ascending order, so everything that belongs before an entry is already in place when it is inserted. `mutableMapOf` keeps insertion order, and the loop inserts with a growing `certList.size`, so the order holds without sorting. It does assume that the check returns its entries in the order it was given them. That is probably the case, but it should be confirmed in the repository.

Take a file with a valid certificate A, an expired B and a valid C, with OCSP enabled. Today `checkRevocation` receives A, B and C, and the list that loads is exactly its result, including whatever state it gives B. With the split, `toCheck` holds A and C, and `expiredByIndex` maps 1 to B. When the check returns A and C with their final states, inserting B at index 1 gives A, B, C, with B still `EXPIRED`.

Now take a file whose only two certificates have both expired. Today both are sent to the check, and an error there sets `revocationPending`. With the split, `toCheck` is empty, so `certList` goes directly to `onCertificatesLoaded` and the coroutine returns before `checkRevocation` is called. I keep this inside `scope.launch` and use the same view model method as the other two outcomes, so the load happens in the same scope as before. A file without any entries takes this route as well and loads an empty list.

The check might also return fewer entries than it receives. Suppose A and C have expired, B is valid, and the check returns an empty list. The map then holds the indexes 0 and 2. A is inserted at 0, but index 2 lies past the end of a list of size 1, and a plain `add` at that index would throw. Limiting the index with `minOf` to the current size appends C instead, so both expired entries are still loaded. I do not add B back, because whether to drop an entry remains the decision of the check.

When the check fails in a mixed file, the behaviour stays as it is: `certList` loads with the expired entries as `EXPIRED` and the others in their state from before the check, and `revocationPending` is set. That flag now always refers to entries that were really sent for checking. I do not clear it on the route without a check, because this callback does not reset it on success either. The comments in this branch and the file header need updating, since they describe a check that covers every entry.

Tests should use a fake repository that records its argument. For the mixed file, they should assert that only the unexpired entries arrive, that the loaded list keeps the file order, and that the expired entry stays `EXPIRED` even if the fake gives every entry it receives another state. An expired entry in first and in last position would pin down the index handling. For the file with only expired certificates, the fake must not be called and `revocationPending` must stay untouched. A failing check on the mixed file should still load all entries and set the flag.

@@ -1,8 +1,11 @@
 /*
  * Decodes a PKCS#12 file into certificate entries, flags FNMT-issued and expired certificates, and
  * hands the result to the view model. The decode result is observed with a success and an error
- * callback. On success, the entries go through a revocation check launched in the view model's
- * scope when remote config enables OCSP. Otherwise they are marked active and published directly.
+ * callback. On success, when remote config enables OCSP, the entries that have not expired go
+ * through a revocation check launched in the view model's scope. Expired entries skip that check,
+ * keep the EXPIRED state and are put back at their position in the file when the result is loaded.
+ * If no entry needs checking, the list is loaded without a check. When OCSP is not enabled, the
+ * entries that are still undefined are marked active and the whole list is published directly.
  * On failure, a keystore load error is reported as a refused password and anything else as an
  * import error.
  */
@@ -34,6 +37,11 @@
     val onSuccess: (value: ParsedEntries) -> Unit = { parsedEntries ->
         val entries = parsedEntries.entries
         val certList = mutableListOf<FNMTCertEntry>()
+        // The entries that have not expired, the only ones whose revocation is worth checking
+        val toCheck = mutableListOf<FNMTCertEntry>()
+        // The expired entries by their index in certList. The loop fills the map in ascending order
+        // of index, which restoreExpired relies on.
+        val expiredByIndex = mutableMapOf<Int, FNMTCertEntry>()
 
         for (entry in entries) {
             // Kept as a var so that the EXPIRED copy, not the original entry, is what gets added
@@ -53,6 +61,11 @@
             if (notAfter.before(Date())) {
                 viewModel.showFnmtWarning.value = true
                 updatedEntry = updatedEntry.copy(state = CertificateStatus.EXPIRED)
+                // The entry is added to certList right after this, so the current size is the index
+                // it will have there.
+                expiredByIndex[certList.size] = updatedEntry
+            } else {
+                toCheck.add(updatedEntry)
             }
             certList.add(updatedEntry)
         }
@@ -61,15 +74,24 @@
         val ocspEnabled = remoteConfig != null && remoteConfig.ocspEnabled
 
         if (ocspEnabled) {
-            // The revocation check decides the final states of the entries
+            // The revocation check decides the final states of the entries that have not expired.
+            // Expired entries are never sent to it, so it cannot replace their EXPIRED state.
             val scope = viewModel.scope
             scope.launch {
-                val revFlow = viewModel.certificateRepository.checkRevocation(certList)
+                // With nothing to check, the list loads at once. The check is not flagged as
+                // pending here, because a later one would have nothing to decide either.
+                if (toCheck.isEmpty()) {
+                    viewModel.onCertificatesLoaded(certList)
+                    return@launch
+                }
+
+                val revFlow = viewModel.certificateRepository.checkRevocation(toCheck)
                 val onSuccessRevocation: (value: List<FNMTCertEntry>) -> Unit = { verified ->
-                    viewModel.onCertificatesLoaded(verified)
+                    viewModel.onCertificatesLoaded(restoreExpired(verified, expiredByIndex))
                 }
-                // If revocation cannot be checked, the entries still load with their pre-check
-                // states and the check is flagged as pending.
+                // If revocation cannot be checked, the whole list still loads: expired entries as
+                // EXPIRED and the others with their pre-check states. The check is flagged as
+                // pending for the sake of those others.
                 val onErrorRevocation: (error: Throwable) -> Unit = {
                     viewModel.revocationPending = true
                     viewModel.onCertificatesLoaded(certList)
@@ -110,3 +132,21 @@
 
     flow.observe(onNext = onSuccess, onError = onError)
 }
+
+/*
+ * Returns the verified entries with the expired ones put back at the index they had before the
+ * revocation check. The map must iterate in ascending order of index, so that everything that
+ * belongs before an entry is already in place when the entry is inserted. If the check returned
+ * fewer entries than it was given, an index can lie past the end of the list. The entry is then
+ * appended.
+ */
+private fun restoreExpired(
+    verified: List<FNMTCertEntry>,
+    expiredByIndex: Map<Int, FNMTCertEntry>
+): List<FNMTCertEntry> {
+    val restored = verified.toMutableList()
+    for ((index, expiredEntry) in expiredByIndex) {
+        restored.add(minOf(index, restored.size), expiredEntry)
+    }
+    return restored
+}
